When this channel page is built again, it always opens on the first tab, whichever tab the user had open before. This happens when its view is rebuilt, when the same instance is added back after a switch between channels, and when the system recreates it. Users lose their place and have to swipe back each time.

The page should reopen on the tab that was last shown. If the channel list from the config has changed since then, it should find that same channel by name. If the channel is gone, it should fall back to a sensible tab.

Today every pass through onCreateView ends the same way. A new FunPagerAdapter goes into a pager that is a local variable, the TitlePageIndicator is linked to it, and nothing else touches the pager. A fresh ViewPager starts at item 0, so whatever tab the user was on before the view was torn down is gone. onDestroyView sets rootView to null, so the layout is inflated again every time and nothing of the old view survives. No field holds the selected page, and no onSaveInstanceState exists.

This matters because of how the fragment is used. Each channel keeps one FunCommonFragment instance per type in a field (playFragment, movieFragment, funFragment, mangaFragment). The switching code probably removes and adds those same instances again as the user moves between channels. When a fragment is removed, the view state the framework saved for it is probably dropped along with it. When it is added again, it runs onCreate with a null savedInstanceState and then builds a new view. The instance itself survives, though, and so do its own fields. A value kept in an ordinary field of this fragment is therefore the one thing that reliably carries the page across a channel switch.

I want two remembered values: the index of the page last shown and the channel name at that index. The index alone is not enough. dataList is taken from App.getConfig().typeConfig on every build, and if the config is refreshed the list can change order or lose entries. Reopening at index 2 would then show a different channel than the one the user left. The name is already gathered into titles, in the same order as dataList, so it costs nothing to keep it. It is also the only thing in this class that identifies a channel apart from its position.

The values are captured in a small private method that reads pager.getCurrentItem() and, when that index lies inside titles and the entry is not null, takes titles.get(index).toString() as the name. I use toString rather than a cast because titles is a raw ArrayList. What item.name holds is known here only through what titles receives. The method does nothing when there is no pager, so values captured earlier are not wiped.

It is called in two places. onDestroyView calls it before pager and rootView are cleared, which covers view rebuilds and a removal that reuses the instance. onSaveInstanceState calls it and then writes both values into the bundle. When a fragment sits without a view, onSaveInstanceState may run after onDestroyView. In that case the pager is already null, and the values from onDestroyView are written out unchanged. onCreate reads them back only when savedInstanceState is not null. That keeps the in-memory values intact for a reused instance, where onCreate gets null.

To make this work, the pager has to become a field, set in onCreateView and cleared in onDestroyView next to rootView. Keeping the pager is the natural way to reach it. The alternative is a page-change listener. setViewPager on the indicator probably installs the indicator itself as the pager's listener, so a second listener set on the pager could replace it or be replaced. Reading getCurrentItem at the moments that matter avoids that question entirely.

Choosing the start page is a second small method. If a name is remembered, it first checks whether the entry at the remembered index still carries that name. If so, that index wins, which keeps the right tab when two channels share a name. Otherwise it scans titles for the first entry whose toString equals the name. If no name matches, it uses the remembered index when it is above 0 and below titles.size(). In every other case it returns 0.

I apply the result after indicator.setViewPager(pager), using setCurrentItem with smooth scrolling off. Selecting the page after the link means the indicator probably learns of it through the same page-selected callback it gets for any swipe. The alternative is to trust that the indicator reads the pager's position on its own when it first draws. I only call setCurrentItem when the start page is above 0. Page 0 is where a new pager sits anyway, and skipping the call keeps a first show exactly as it is today.

Bounds are checked against titles rather than dataList. When the config or the chosen list is missing, titles is cleared while dataList keeps its previous value, so the two can disagree in size. titles is the smaller of them in that case, so checking against it is the cautious choice. If titles is empty, every check fails and the start page is 0, so setCurrentItem is never called. I leave that mismatch itself alone, because it is a separate matter from remembering the page.

Take type "2", with list2 holding channels A, B and C, and the user on the third tab. Under the present code, after the fragment is switched away and back, titles is A, B, C again and the pager shows A. Under the new code, onDestroyView stores index 2 and name "C". The next onCreateView finds that titles.get(2) is still "C", so the pager opens on C.

Now suppose the config was refreshed in between and list2 now reads C, A, B. The entry at index 2 is B, so the scan runs and finds "C" at 0, and the pager opens on C, not on B as an index-only restore would. If instead the list shrank to A and B, no name matches. Index 2 is not below titles.size(), which is 2, so the start page is 0.

I also update the header comment to say that the last page is remembered and how it is found again, since it describes what onCreateView does. The bundle keys are private constants with fixed strings. They live only in this fragment's own saved state, so no stored format outside it is affected. The constructors, the type constants, titles, dataList and the adapter wiring stay as they are, so the calls that build these fragments with typeOne through typeFour compile and behave as before.

A test should pin down several cases. A first show opens on page 0. After onDestroyView and a new onCreateView on the same instance, the previous tab is selected. A reordered list leads to the same channel name. A shortened list with the name gone falls back to 0, and a missing config falls back to 0 without touching the pager. Two channels with the same name should restore the exact index when the name still sits there. A bundle written by onSaveInstanceState after onDestroyView should still carry the page from before the view went away.

@@ -3,7 +3,9 @@
  * by the type string. onCreateView copies each ChannelItem's name into titles and points dataList
  * at the chosen config list. It then builds a FunPagerAdapter from this fragment and the child
  * fragment manager, and links a TitlePageIndicator to the pager. titles and dataList are filled
- * before the adapter is created, and the indicator is set up after the pager has its adapter.
+ * before the adapter is created, and the indicator is set up after the pager has its adapter. The
+ * page last shown is remembered when the view goes away or the state is saved, and the pager opens
+ * on it again, found by channel name first and by index if the name is gone.
  */
 package com.melsarex.qq6080.fragment;
 
@@ -43,6 +45,26 @@
 	 */
 	ArrayList titles = new ArrayList();
 	ArrayList dataList = new ArrayList();
+	
+	/**
+	 * Keys under which the selected page is kept in the saved state.
+	 */
+	private static final String KEY_PAGE = "current_page";
+	private static final String KEY_TITLE = "current_title";
+	
+	/**
+	 * The pager of the current view, or null while there is no view.
+	 */
+	private ViewPager pager;
+	
+	/**
+	 * The page last shown and the name of its channel. They are taken from the pager when the
+	 * view goes away or the state is saved, and used to pick the first page when the view is
+	 * built again. The name is tried first, so that the same channel is shown even if the list
+	 * has changed order; the index is the fallback.
+	 */
+	private int savedPage = 0;
+	private String savedTitle;
 
 	/**
 	 * type picks which channel list the pages show. It is kept in the arguments too, so that a
@@ -77,6 +99,12 @@
         // Reads type back from the arguments. This requires arguments to have been set, as the
         // one-argument constructor does.
         type = getArguments().getString("type");
+        // A fragment created again by the system gets back the page it showed before. Without
+        // saved state the values kept in this instance stay as they are.
+        if(savedInstanceState != null){
+            savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            savedTitle = savedInstanceState.getString(KEY_TITLE);
+        }
 
         
     }
@@ -138,11 +166,18 @@
     	// Created only after titles and dataList are filled. The child fragment manager ties the
     	// page fragments to this fragment rather than to the activity.
     	FunPagerAdapter pagerAdapter = new FunPagerAdapter(this,getChildFragmentManager());
-    	ViewPager pager = (ViewPager)rootView.findViewById(R.id.pager);
+    	pager = (ViewPager)rootView.findViewById(R.id.pager);
     	pager.setAdapter(pagerAdapter);
     	TitlePageIndicator indicator = (TitlePageIndicator)rootView.findViewById(R.id.indicator);
     	// Linked after setAdapter, so the indicator sees a pager that already has pages.
     	indicator.setViewPager(pager);
+    	// The page shown before is selected again, without animation. This comes after the
+    	// indicator is linked, so the indicator hears of it as of any other page change. Page 0
+    	// is where a new pager starts, so it needs no call.
+    	int startPage = findStartPage();
+    	if(startPage > 0){
+    		pager.setCurrentItem(startPage, false);
+    	}
         // The values passed below are scaled by screen density. For example, 2*density is 6.0 on a
         // screen of density 3.
         final float density = getResources().getDisplayMetrics().density;
@@ -166,10 +201,63 @@
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The page is taken before the pager goes, so the next view opens on it again.
+		rememberCurrentPage();
+		pager = null;
 		// Cleared so that the next onCreateView inflates a new layout.
 		rootView = null;
 	}
     
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, as for a fragment that is not shown, the values taken in onDestroyView
+        // still hold and are saved as they are.
+        rememberCurrentPage();
+        outState.putInt(KEY_PAGE, savedPage);
+        outState.putString(KEY_TITLE, savedTitle);
+    }
+    
+    /**
+     * Takes the selected page and its channel name from the pager. Does nothing while there is no
+     * pager, so the values last taken are kept.
+     */
+    private void rememberCurrentPage() {
+        if(pager == null){
+            return;
+        }
+        savedPage = pager.getCurrentItem();
+        if(savedPage >= 0 && savedPage < titles.size() && titles.get(savedPage) != null){
+            savedTitle = titles.get(savedPage).toString();
+        }else{
+            savedTitle = null;
+        }
+    }
+    
+    /**
+     * Picks the page to open on: the remembered index if its channel still has the remembered
+     * name, else the first channel with that name, else the remembered index while it is still
+     * inside titles, else the first page.
+     */
+    private int findStartPage() {
+        if(savedTitle != null){
+            if(savedPage >= 0 && savedPage < titles.size() && titles.get(savedPage) != null
+                    && savedTitle.equals(titles.get(savedPage).toString())){
+                return savedPage;
+            }
+            for(int i = 0;i<titles.size();i++){
+                Object title = titles.get(i);
+                if(title != null && savedTitle.equals(title.toString())){
+                    return i;
+                }
+            }
+        }
+        if(savedPage > 0 && savedPage < titles.size()){
+            return savedPage;
+        }
+        return 0;
+    }
     
     @Override
     public void onPause() {
